The notification screen can end up in states it does not recover from. After a failed load the connectivity error panel can stay up with a dead retry button, because a non-blocking error or a signup prompt does not give it back. The error panel, signup button and empty label can also overlap. An empty further page removes the empty label from a list with no rows, leaving a blank screen. The signup button can stay dead after returning from signup. Show at most one of the three at a time, keep the empty label while there are no rows, and make both buttons usable again.

The screen has three things it can put up besides the list: the connectivity error panel, the signup button and the empty label. Which one appears is decided in three presenter callbacks, showLoadError, showNotifications and showSignupPrompt. Only showNotifications clears the others away first. The other two just make their own view visible and leave the rest as they find it, so the result depends on what was showing before.

The worst case starts with the retry button. refreshPage disables refreshAction, and the comment there says it stays disabled until showLoadError reports a blocking error. That holds as long as the retry ends in success, which hides the panel, or in another blocking failure, which enables the button. The presenter has two other possible answers, and neither of them is covered.

Take a blocking error, then a tap on retry, then showLoadError with blockingError false. Today the spinner stops, the if is skipped, and the user is left with the error panel still visible and a retry button that is disabled. With the new lines the same call goes through finishRefresh, which stops the spinner and sets refreshAction enabled again. The panel stays, because a non-blocking error says nothing about what should replace it, but its button works.

The second uncovered answer is showSignupPrompt. If the session turns out to need a signup after a failed load, the present lines enable and show actionSignup and never touch panelConnectivityError. Both are then visible, and the retry button is still disabled from the tap. Afterwards the prompt hides the error panel and the empty label, so the only thing offered besides the list is the action that makes sense.

The reverse order has the same flaw. A blocking error that arrives while the empty label or the signup button is up adds the error panel on top of it. I want the latest blocking answer to win, so the error panel takes the place of whichever of the two was there. Nothing is lost by hiding the signup button in that case, since a retry asks the presenter again and it can prompt once more.

The empty label has its own gap. showNotifications hides it unconditionally and shows it again only when the page is empty and the list was just cleared. Appending, which means refresh false with reset true, never shows it. So if the list is empty and labelled, and a further page arrives with zero notifications, the label disappears and nothing takes its place. The user sees a blank screen where a moment ago there was an explanation.

With values: first a call with refresh true and an empty list, then one with refresh false, reset true and another empty list. Today the label is visible after the first and gone after the second. With the new lines listEmpty is set to true by the clear in the first call, no rows arrive in either, and showOnlyPanel receives labelEmpty both times. If the second page carries 3 rows instead, listEmpty turns false and all three panels are hidden, as they are today.

I considered asking the label itself whether it was visible before hiding it. That breaks as soon as a blocking error has covered the label in between, because its visibility then no longer says whether there are rows. Asking the adapter for its size would be the direct route, but I would have to check what NotificationAdapter offers for that. A small boolean next to the adapter field, changed only where the adapter is set up or rows are cleared or added, answers the question without depending on either.

That boolean has to follow the adapter. It is set to true in setupAdapter right after the adapter is handed to notifList, so a fresh adapter always starts out as empty, even if the fragment probably goes through setup more than once in its life. A consequence is that an empty append onto a list that never received anything now shows the label too. I think that is right, since there is nothing else to look at.

For the panels I prefer one helper, showOnlyPanel, over adding the missing setVisibility calls to each callback. The bug comes from each callback listing the views by hand and two of them listing only their own. With a single method that walks all three and shows the one it is given, a callback cannot forget one. Passing null means that only the list remains, which is the ordinary outcome of a page with rows.

finishRefresh takes the other shared duty, ending the pull spinner and enabling refreshAction. Every callback already stopped the spinner on its own, so that part only moves. Enabling the retry button on success as well costs nothing, as the panel is hidden at that point. A late answer to some other request could enable it slightly early; that merely permits one more refresh, which is far better than a button that never comes back.

The signup button is a related case. signup disables it before opening SocialActivity, and the existing comment counts on onActivityResult or showSignupPrompt to enable it. The screen is opened without asking for a result, so I do not expect onActivityResult to run for it, which leaves only a new prompt. If the automatic refresh on return fails instead, the button stays visible and dead. Enabling it in onResume ties it to the one event that certainly happens when the user comes back.

I leave a few things alone on purpose. Neither an error nor the signup prompt clears the rows in the adapter; whether old rows should survive them is a separate question. The blockingError flag is still the presenter's verdict, and I do not second-guess it from listEmpty. The condition for clearing the list also stays exactly as it is, refresh or not reset, so paging keeps its meaning. The comments in refreshPage and signup do need rewording, because they describe when the buttons return.

Tests should drive the callbacks in sequence and look at the views. Blocking error, retry tap, non-blocking error must leave the panel visible and refreshAction enabled. Blocking error followed by showSignupPrompt must leave only actionSignup visible, and the opposite order only the error panel. Two empty pages, the second one appended, must keep labelEmpty visible, also with a blocking error between them. Finally, a signup tap followed by onResume must leave actionSignup enabled without any presenter answer.

@@ -59,6 +59,10 @@
     public View refreshAction;
 
     private NotificationAdapter adapter;
+
+    // True while the adapter holds no rows. Kept apart from the visibility of labelEmpty, which
+    // the error panel or the signup button may have replaced in the meantime.
+    private boolean listEmpty;
 
     private NotificationPresenter presenter;
 
@@ -98,12 +102,12 @@
 
     @Override
     public void showLoadError(boolean blockingError, boolean refreshing, int errorCause) {
-        // Any error ends the pull spinner; only a blocking one shows the error panel and
-        // re-enables the retry button that refreshPage disabled.
-        refreshNotifications.setRefreshing(false);
+        // Any error ends the pull spinner and gives the retry button back, so that a panel left
+        // up by an earlier failure can still be used. Only a blocking error changes what is
+        // shown: its panel takes the place of the signup button or the empty label.
+        finishRefresh();
         if (blockingError) {
-            refreshAction.setEnabled(true);
-            panelConnectivityError.setVisibility(View.VISIBLE);
+            showOnlyPanel(panelConnectivityError);
         }
     }
 
@@ -114,21 +118,22 @@
         // reset true keeps the old rows, so a page of 10 on top of 20 gives 30.
         if (refresh || !reset) {
             adapter.clear();
-        }
-        panelConnectivityError.setVisibility(View.GONE);
-        actionSignup.setVisibility(View.GONE);
-        labelEmpty.setVisibility(View.GONE);
-        refreshNotifications.setRefreshing(false);
+            listEmpty = true;
+        }
+        finishRefresh();
 
         // Added whatever reset says: onto the cleared list, or appended with refresh false and
         // reset true.
         notifList.setHasLoadMore(hasMore);
         adapter.addAll(notifications);
 
-        // check size
-        if (notifications.size() == 0 && (refresh || !reset)) {
-            labelEmpty.setVisibility(View.VISIBLE);
-        }
+        if (notifications.size() > 0) {
+            listEmpty = false;
+        }
+
+        // The label depends on the whole list and not on this page alone: an empty page appended
+        // to an empty list keeps it, an empty page appended to existing rows does not show it.
+        showOnlyPanel(listEmpty ? labelEmpty : null);
         adapter.notifyDataSetChanged();
     }
 
@@ -178,13 +183,38 @@
             }
         });
         notifList.setAdapter(adapter);
+        // A new adapter starts without rows.
+        listEmpty = true;
     }
 
     @Override
     public void showSignupPrompt() {
+        // The prompt may answer a retry, so the error panel has to make way for it.
+        finishRefresh();
+        actionSignup.setEnabled(true);
+        showOnlyPanel(actionSignup);
+    }
+
+    /**
+     * Ends the pull spinner and enables the retry button that refreshPage disabled. Every
+     * presenter callback goes through here, whatever the outcome of the load was.
+     */
+    private void finishRefresh() {
         refreshNotifications.setRefreshing(false);
-        actionSignup.setEnabled(true);
-        actionSignup.setVisibility(View.VISIBLE);
+        refreshAction.setEnabled(true);
+    }
+
+    /**
+     * Shows one of the error panel, the signup button and the empty label, and hides the other
+     * two.
+     *
+     * @param panel the view to show, or null to hide all three and leave only the list
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {panelConnectivityError, actionSignup, labelEmpty};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -207,6 +237,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from SocialActivity ends here, whether or not the refresh below succeeds,
+        // so the signup button must not wait for another prompt.
+        actionSignup.setEnabled(true);
         // Autorefresh on resume
         refreshNotifications.post(new Runnable() {
             @Override
@@ -219,8 +252,8 @@
 
     @OnClick(R.id.action_refresh)
     public void refreshPage() {
-        // Stays disabled until showLoadError reports a blocking error; a successful
-        // showNotifications hides the panel without enabling it again.
+        // Stays disabled until the presenter answers; each of its callbacks enables it again
+        // through finishRefresh.
         refreshAction.setEnabled(false);
         refreshNotifications.post(new Runnable() {
             @Override
@@ -233,8 +266,8 @@
 
     @OnClick(R.id.action_signup)
     public void signup() {
-        // Disabled while SocialActivity is shown; onActivityResult and showSignupPrompt enable it
-        // again.
+        // Disabled while SocialActivity is shown. startActivity asks for no result, so onResume
+        // enables it on return; onActivityResult and showSignupPrompt enable it as well.
         actionSignup.setEnabled(false);
         Intent showSignup = new Intent(getActivity(), SocialActivity.class)
                 .putExtra("from_others", true);
